The key-by-key diff on the JSON object wrapper decides whether a value changed by comparing the text form of the two values, which gets the answer wrong in both directions. The string "1" and the number 1 look identical, and so do "true" and true, or the string "null" and a JSON null, so a change of type goes unreported. Two nested objects holding the same entries in a different order, or the numbers 1 and 1.0, are reported as changed. The diff should compare values by JSON type and content so that it reports only real changes.

The diff method walks the keys of the other object and copies a key into the result when this object lacks it or when the two values differ. It decides that they differ with String.valueOf(json.opt(key)).equals(String.valueOf(value)), so the result depends on whatever toString gives for each raw org.json value. The comment above the comparison states this openly and treats it as a feature, because 1 and 1L and equal nested objects are supposed to match. Text is not a faithful stand-in for a JSON value, though, and it fails in two ways.

The first failure is a missed change. A String and a Number or Boolean can print the same text. If the stored object holds {"n":"1"} and the incoming one holds {"n":1}, the present lines find the key, turn both values into "1" and report nothing, so the diff is {}. The same happens for "true" against true. It also happens for the string "null" against JSONObject.NULL, because String.valueOf of NULL is "null". Whoever acts on the diff never learns that the value changed type, and the stored copy keeps the wrong type.

The second failure is a change that is not real. A nested JSONObject prints its entries in its own key order. On Android, org.json probably keeps insertion order, so {"b":{"x":1,"y":2}} against {"b":{"y":2,"x":1}} compares "{"x":1,"y":2}" with "{"y":2,"x":1}" and reports {"b":{"y":2,"x":1}}, even though the two objects are equal as JSON. Numbers have the same problem. A value written with setLong(1) prints as "1", while the same quantity parsed from text as 1.0 probably comes back as a Double and prints "1.0". The present code therefore reports it as changed.

I want a structural comparison of two raw org.json values that respects JSON types. Both sides are the objects that org.json stores, so the set of cases is small. There are JSONObject, JSONArray, Number, String, Boolean and the JSONObject.NULL sentinel, plus whatever setJsonElement might have placed. Each case gets its own rule, and values of different kinds never match.

I considered normalising the text instead, for example by sorting keys before printing. That would fix the key-order case. The type confusion would remain, because the text of "1" and of 1 is the same whatever the ordering, and the digits of 1 and 1.0 would still differ. Text is the wrong basis for the comparison. I also considered comparing with JSONObject.equals, but org.json does not define value equality for JSONObject or JSONArray, so that would only compare identity. The remaining choice is to walk the structure.

The new private static valuesEqual starts with an identity check. That covers NULL against NULL and two references to the same nested instance. Next, if either side is null it returns false, and if either side is JSONObject.NULL it returns false. The identity check has already handled the case where both are NULL. I test NULL by identity rather than through equals on purpose, because JSONObject.NULL claims equality with a Java null and with itself, and I want it to match only itself.

Two JSONObjects go to objectsEqual. It first compares length(), then walks the keys of the first object with an Iterator and requires each key to exist in the second and its value to match recursively. With equal lengths, every key of the first present in the second means the key sets are the same, so order no longer matters. Two JSONArrays go to arraysEqual, which compares length() and then each position with opt(i). Array order is part of the value, so it stays significant.

Two Numbers go to numbersEqual, which builds a BigDecimal from each toString and uses compareTo. With compareTo, 1 and 1.0 are equal, and 1 and 1L still match as the old comment promised. Large longs also keep their precision, which would not be true if I compared doubleValue. Double.toString can give exponent forms like "1.0E20", and BigDecimal accepts those. A non-finite number cannot reach this point, since put refuses one and the parser does not produce one. Even so, an unusual Number subclass might print something BigDecimal rejects, so a NumberFormatException falls back to equals rather than escaping from diff.

Every other case is decided by the same class and equals. That covers String against String and Boolean against Boolean. It also covers any other object that setJsonElement may have put, and it sends every cross-kind pair to false. Under this rule String against Integer is false, so {"n":"1"} against {"n":1} now yields {"n":1}. The string "null" against JSONObject.NULL is also false, so a value that changed from JSON null to the string "null" is reported.

The rest of diff stays as it is. It still walks only the keys of the other object, still puts the whole incoming value under a changed key, and still omits keys held only by this object. The example in the existing comment holds as before: this {"a":1,"b":2} against {"a":1,"b":3,"c":4} gives {"b":3,"c":4}. A key that is missing here still counts as a change through !json.has(key). The new helper replaces only the text comparison, and it runs only when the key exists on both sides. Nested results are still the other object's own instances, as before.

Some comments have to follow the change. The comment in diff that explains the text comparison becomes false, so it now says that values are compared by JSON type and content. It also says that key order in nested objects does not matter and that "1" does not match 1. The class header describes the methods, so it gains one sentence about what diff treats as a change, because callers who compare stored state against incoming state are the ones affected. The header's other statements stay true. The change needs new imports: JSONArray from org.json, java.math.BigDecimal and java.util.Iterator.

Callers notice the difference only in what diff returns. Type changes between strings, numbers, booleans and JSON null now appear in the result. Reordered nested objects and numbers that are equal in value, such as 1 and 1.0, no longer appear. The rules test that diffs {"a":1,"b":{"x":1},"c":"same"} against {"a":2,"b":{"x":1},"c":"same","d":true} still gets {"a":2,"d":true}. Its nested object is identical, its numbers differ in value and its strings are equal, so both the old and the new comparison treat each key the same way.

A test should pin down both directions. It should check that {"n":"1"} against {"n":1} reports n, and that {"t":"true"} against {"t":true} reports t. It should check that {"z":"null"} against {"z":null} reports z. It should check that {"b":{"x":1,"y":2}} against {"b":{"y":2,"x":1}} and {"v":1} against {"v":1.0} both give an empty object. It should also check that ["a","b"] against ["b","a"] is still a change, so that arrays do not become order-blind by accident, and that a key missing on this side is still reported whatever its value.

@@ -1,6 +1,8 @@
 /*
  * Wraps an org.json JSONObject behind JsonObjectApi with typed setters, lookups, a deep copy
- * through JSON text, and key-by-key join and diff. Every write goes through put, which turns a
+ * through JSON text, and key-by-key join and diff. diff compares values by JSON type and content:
+ * a string never matches a number, boolean or JSON null with the same text, nested objects match
+ * whatever their key order, and numbers match by value. Every write goes through put, which turns a
  * JSONException into an IllegalArgumentException. Methods that take another JsonObjectApi cast it
  * to JsonObject and read its json field, so both sides must be this class. keys returns a snapshot
  * list, which lets clear remove entries while it walks them.
@@ -10,10 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*! \brief Wraps an org.json object. */
@@ -121,15 +126,72 @@
         final JSONObject source = ((JsonObject) other).json;
         final JsonObject changes = new JsonObject(new JSONObject());
         for (final String key : other.keys()) {
-            // Values are compared as JSON text, so 1 and 1L, or two equal nested objects, match.
+            // Values are compared by JSON type and content, so 1, 1L and 1.0 match, and two nested
+            // objects with the same entries in any order match, while the string "1" and the
+            // number 1, or the string "null" and a JSON null, do not.
             final Object value = source.opt(key);
             // Example: this {"a":1,"b":2} and other {"a":1,"b":3,"c":4} give {"b":3,"c":4}; keys
             // held only by this object never appear.
-            if (!json.has(key) || !String.valueOf(json.opt(key)).equals(String.valueOf(value))) {
+            if (!json.has(key) || !valuesEqual(json.opt(key), value)) {
                 changes.put(key, value);
             }
         }
         return changes;
+    }
+
+    /*! \brief Compares two raw org.json values by JSON type and content. */
+    private static boolean valuesEqual(@Nullable final Object first, @Nullable final Object second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // JSONObject.NULL claims equality with a Java null, so it only matches itself, which the
+        // identity check above already covers.
+        if (first == JSONObject.NULL || second == JSONObject.NULL) return false;
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return objectsEqual((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return arraysEqual((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return numbersEqual((Number) first, (Number) second);
+        }
+        // Strings, booleans and anything else match only with a value of the same class, so
+        // values of different JSON types never match even when their text is the same.
+        return first.getClass() == second.getClass() && first.equals(second);
+    }
+
+    /*! \brief Same keys with matching values; key order does not matter. */
+    private static boolean objectsEqual(@NonNull final JSONObject first,
+                                        @NonNull final JSONObject second) {
+        if (first.length() != second.length()) return false;
+        final Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (!second.has(name) || !valuesEqual(first.opt(name), second.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*! \brief Same length with matching values at every position. */
+    private static boolean arraysEqual(@NonNull final JSONArray first,
+                                       @NonNull final JSONArray second) {
+        if (first.length() != second.length()) return false;
+        for (int index = 0; index < first.length(); index++) {
+            if (!valuesEqual(first.opt(index), second.opt(index))) return false;
+        }
+        return true;
+    }
+
+    /*! \brief Compares numbers by value, so 1, 1L and 1.0 match without losing long precision. */
+    private static boolean numbersEqual(@NonNull final Number first, @NonNull final Number second) {
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (final NumberFormatException e) {
+            // A number whose text BigDecimal cannot read falls back to plain equality.
+            return first.equals(second);
+        }
     }
 
     @NonNull
